In the dream-world drawing with long arms, each stretched arm has two of its angles pinned to fixed numbers, so the pose looks stiff while the wearer stands still. The arms should sway gently over time, mirrored left and right, around the pose they have today.

When DADDY_LONG_ARMS is above zero, this path calls func_78087_a and then overwrites two angles on each arm: -1.5 and -1 on the left, 1.5 and 1 on the right. Whatever func_78087_a worked out for field_78796_g and field_78808_h is lost, so those angles are identical in every frame. That is the cause of the stiffness. The third angle is not assigned here, so any motion left there probably comes from func_78087_a, and I leave it alone.

I want the sway to come from ageInTicks, which this method already receives and passes on. Using limbSwing would tie the motion to walking, probably leaving a standing wearer as stiff as before. A counter kept on the model would be worse: ClientProxy holds a single static ModelFreddyKrueger, so several wearers would probably advance the same counter. A local value computed per call has no such problem. I apply it to field_78808_h only and keep field_78796_g at its constants, so the overall reach stays recognisable.

With ageInTicks at 0, the sine is 0 and the arms get -1 and 1, exactly as today. At about 15.7 the sine is close to 1, so the sway is about 0.15 and the arms get roughly -0.85 and 0.85, where the present lines still give -1 and 1. At about 47.1 they get roughly -1.15 and 1.15. Adding the sway on the left and subtracting it on the right keeps the two values exact opposites, which preserves the mirroring the comments describe.

The angles are assigned outright rather than accumulated, so nothing drifts between frames. The comments that call these values constants need rewording, since one of them now varies. A test should pin the pose at ageInTicks 0, the opposite signs at any other time, and the limit of 0.15 around the base value. The speed and size of the sway are a matter of taste and still have to be judged in the game.

@@ -415,8 +415,12 @@
 						// Any value above zero takes the custom path; zero or less falls back to
 						// super's drawing, still at alpha 0.1.
 						if (LegendsProperties.DADDY_LONG_ARMS.get(player) > 0) {
+							// The sway follows ageInTicks, so the stretched arms keep moving while
+							// the wearer stands still. It never exceeds 0.15 in either direction
+							// and is zero when ageInTicks is zero.
+							float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.15F;
 							// func_78087_a runs first, and the arm values below are assigned after
-							// it, so the constants are the ones in place when each arm is drawn.
+							// it, so they are the ones in place when each arm is drawn.
 							this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 							GL11.glPushMatrix();
 							// Scaling comes before translating, so the -0.1 shift is applied in
@@ -424,20 +428,21 @@
 							// around each arm keep the stretch off the other parts.
 							GL11.glScalef(2, 1, 1);
 							GL11.glTranslated(-0.1F, 0, 0);
-							// These constants replace the values setRotation would call y and z.
-							// On this path the left arm's pose therefore does not depend on
-							// limbSwing or head movement.
+							// These assignments replace the values setRotation would call y and z.
+							// On this path y is fixed and z varies only with the sway, so neither
+							// depends on limbSwing or head movement.
 							field_78113_g.field_78796_g = -1.5F;
-							field_78113_g.field_78808_h = -1F;
+							field_78113_g.field_78808_h = -1F + sway;
 							field_78113_g.func_78785_a(0.0625F);
 							GL11.glPopMatrix();
 							GL11.glPushMatrix();
 							GL11.glScalef(2, 1, 1);
 							GL11.glTranslated(0.1F, 0, 0);
 							// The right arm gets the opposite signs of the left, 1.5 and 1, and
-							// the opposite shift, +0.1, so the two arms mirror each other.
+							// the opposite shift, +0.1. The sway is subtracted here instead of
+							// added, so the two arms mirror each other at every moment.
 							field_78112_f.field_78796_g = 1.5F;
-							field_78112_f.field_78808_h = 1F;
+							field_78112_f.field_78808_h = 1F - sway;
 							field_78112_f.func_78785_a(0.0625F);
 							GL11.glPopMatrix();
 							// The other four inherited parts are drawn without the stretch. They
